When an AppLovin interstitial finishes loading, the loader learns almost nothing about the result. The success details are always the same fixed sentence, the bid price is always zero even when the SDK knows what the ad is worth, and every load failure carries the same text whatever the cause. The bidding code therefore cannot judge an interstitial or tell no fill from a network problem. Report the real network, price, creative and failure cause, and let the loader read the price while the ad is on offer. The error code and reporting source must stay unchanged.

The loader callback is the channel through which this class reports a load outcome, and at present that channel is nearly empty. `onAdLoaded` stores the `MaxAd` in `loadedAd`, passes the constant "no details on interstitials" to `onAdLoaderSuccess`, and then assigns 0.0 to `bidPrice`. Since `bidPrice` also starts at 0.0 and its comment says that nothing else is ever written to it, the property carries no information. It is also private, so nobody outside the class could use it anyway.

The failure side has the same gap. `onAdLoadFailed` receives a `MaxError?` in `p1` but never reads it. It always builds a `CalldoradoAdsError` with code 1 and the text "onAdLoadFailed Error". A missing fill, a timeout and a wrong ad unit all look identical to whoever receives the error, although the SDK has just said which one it was.

The cause is simply that the SDK objects arrive here and are not read. `MaxAd` offers `revenue`, `networkName` and `creativeId`, and `MaxError` offers `code` and `message`. I do not need another request or another listener, only a translation of those values into the two callback calls that already exist, plus a readable price.

For the price I prefer to derive `bidPrice` from `loadedAd` instead of assigning it. Two separately written fields have to be kept in step at every transition, and a forgotten assignment leaves the price of an ad that is gone. With a getter, `loadedAd` is the only state: if it is null, the price is 0.0, and otherwise the price follows from that ad. The property keeps its name and its `Double` type, and it becomes publicly readable without being writable.

The SDK can return a negative revenue when it has no valid value, so the getter must not pass the raw number through. An ad with revenue -1.0 would otherwise look like a negative bid and would sort below having no ad at all. I return the revenue only when it is greater than 0.0 and fall back to 0.0 otherwise, which is also the value that `bidPrice` holds today. I leave the unit as the SDK delivers it, US dollars for one impression, and state that in the comment. Converting to a price per thousand impressions would be a guess about what the bidding code compares against.

The order inside `onAdLoaded` matters. Today the `bidPrice` assignment comes after `onAdLoaderSuccess`, so even a real value would be missing while the listener runs. `loadedAd` is already set before the callback, so a price derived from it is available when the listener is called. The `try` block still surrounds the callback, so an exception thrown by the listener is caught and logged as it is now.

The success text is built from whichever parts exist. Take a `MaxAd` with network name "NetworkA", revenue 0.0042 and creative id "c17". Under the present lines the listener gets "no details on interstitials" and `bidPrice` is 0.0. Under the new lines it gets "network: NetworkA, price: 0.004200, creative: c17", and `bidPrice` is 0.0042. If the network name is blank, the revenue is -1.0 and the creative id is null, no part remains, so the old sentence is still sent; in that case it is accurate.

I format the price with `Locale.US` and six decimals. The default locale would print a decimal comma on many devices, which is confusing next to the commas that separate the parts. Plain string conversion of a small `Double` can switch to scientific notation, and impression revenue is often small enough for that to happen. A revenue below half a millionth of a dollar prints as 0.000000, but `bidPrice` keeps the exact number, so code that compares bids is not affected by the rounding.

On the failure side I keep "onAdLoadFailed Error" as the beginning of the text and append the cause. For a `MaxError` with code 204 and message "No fill", the present lines report "onAdLoadFailed Error", and the new lines report "onAdLoadFailed Error: code 204, No fill". If the message is blank, the text ends after the code. If `p1` is null, which its type allows, the text is exactly what it is today. The first argument of `CalldoradoAdsError` stays 1, because code elsewhere may depend on it, and putting the SDK code there would be a much less visible change of meaning than a longer text.

The price also has to end at the right moment. Once the interstitial has been hidden, that impression is used up, and after a display failure the ad is probably not usable either, so both callbacks set `loadedAd` to null. They are empty today and still report nothing to anyone. I do not clear the ad in `onAdDisplayed`, because `callback.onStart()` runs there, and the price of the ad on screen is a reasonable thing to read at that point.

`loadAd4` needs the same treatment when a new `MaxInterstitialAd` replaces the previous one. Without clearing, `bidPrice` would describe the old ad until the new load finishes, and indefinitely if that load failed. I clear `loadedAd` after the constructor call and before `loadAd()`, so if the cast to `Activity` throws, the old ad object and its price remain together. `InterstitialBiddingLoader` creates an `InterstitialActivity` before it calls `loadAd4`, so reuse of one instance is probably rare, but the rule costs one line.

Callers do not have to change. `InterstitialBiddingLoader` calls `loadAd4` with the same four arguments, and the constructor still takes only the state callback. What a listener can notice is the richer success details and the longer error text. If some listener compares either string for equality, it would be affected; I expect these strings are only logged or passed on, but that still has to be checked.

Tests can call the listener methods with fake `MaxAd` and `MaxError` objects after a load has been started. They should pin down the full success text, the fallback sentence for an ad without details, and a revenue of -1.0 giving a `bidPrice` of 0.0. A listener that reads `bidPrice` inside `onAdLoaderSuccess` should see the real price. The price should be 0.0 again after `onAdHidden` and after `onAdDisplayFailed`. For failures, the three text forms should be covered together with the unchanged code 1, and a test under a locale with decimal commas should still find a point in the price.

@@ -3,8 +3,10 @@
  * listener calls. loadAd4 records the listener, profile and loader, then creates a
  * MaxInterstitialAd from the ad unit, the shared SDK and the context. It registers this object as
  * listener and starts loading. Load outcomes reach the AdLoaderCallback with the loader as source,
- * while displays and clicks reach the AppLovinStateCallback given at construction. show only
- * succeeds once the SDK reports the ad ready.
+ * while displays and clicks reach the AppLovinStateCallback given at construction. A successful
+ * load is described by network, price and creative, a failed one by the SDK's error code and
+ * message. bidPrice holds the price of the loaded ad until that ad is hidden, fails to display or
+ * is replaced. show only succeeds once the SDK reports the ad ready.
  */
 package com.calldorado.base.providers.applovin
 
@@ -19,6 +21,7 @@
 import com.calldorado.base.models.AdProfileModel
 import com.calldorado.base.models.CalldoradoAdsError
 import com.calldorado.base.providers.AppLovinManager
+import java.util.Locale
 
 class InterstitialActivity(private val callback: AppLovinStateCallback) : Activity(), MaxAdListener {
 
@@ -31,9 +34,15 @@
     private var loaderListener: AdLoaderCallback? = null
     private var loadedAd: MaxAd? = null
     /**
-     * Written only with 0.0 in this class.
+     * Revenue in US dollars that the SDK expects for one impression of the loaded ad. It is 0.0
+     * while no ad is on offer and when the SDK has no valid revenue for the ad, which it may
+     * signal with a negative number.
      */
-    private var bidPrice: Double = 0.0
+    val bidPrice: Double
+        get() {
+            val revenue = loadedAd?.revenue ?: 0.0
+            return if (revenue > 0.0) revenue else 0.0
+        }
 
 
     fun loadAd4(
@@ -53,6 +62,8 @@
             AppLovinManager.instance.sdk,
             context as Activity
         )
+        // An ad from an earlier load no longer counts, so its price must not outlive it.
+        loadedAd = null
         interstitialAd?.setListener(this)
         interstitialAd?.loadAd()
     }
@@ -73,16 +84,53 @@
         return false
     }
 
+    /**
+     * Lists the network, price and creative of the loaded ad. Parts the SDK does not know are left
+     * out; if none is known, a fixed sentence is returned.
+     */
+    private fun describeLoadedAd(ad: MaxAd): String {
+        val details = mutableListOf<String>()
+        val network: String? = ad.networkName
+        if (!network.isNullOrBlank()) {
+            details.add("network: $network")
+        }
+        val price = bidPrice
+        if (price > 0.0) {
+            // Fixed locale, so the decimal separator never mixes with the commas between parts.
+            details.add("price: " + String.format(Locale.US, "%.6f", price))
+        }
+        val creative: String? = ad.creativeId
+        if (!creative.isNullOrBlank()) {
+            details.add("creative: $creative")
+        }
+        return if (details.isEmpty()) "no details on interstitials" else details.joinToString(", ")
+    }
+
+    /**
+     * Appends the SDK's error code and message, as far as they are known, to the fixed error text.
+     */
+    private fun describeLoadError(error: MaxError?): String {
+        val text = "onAdLoadFailed Error"
+        if (error == null) {
+            return text
+        }
+        val message: String? = error.message
+        return if (message.isNullOrBlank()) {
+            "$text: code ${error.code}"
+        } else {
+            "$text: code ${error.code}, $message"
+        }
+    }
+
     /////////////// Callback methods from applovin below
 
 
     override fun onAdLoadFailed(p0: String?, p1: MaxError?) {
-        // Reports error code 1 with a fixed message. Unlike the app open path, the MaxError detail
-        // is not included.
+        // The error code is always 1; the SDK's own code and message are part of the text.
         loaderListener!!.onAdError(
             loader, CalldoradoAdsError(
                 1,
-                "onAdLoadFailed Error", "applovin", "applovin", profileModel!!.adUnit)
+                describeLoadError(p1), "applovin", "applovin", profileModel!!.adUnit)
         )
     }
 
@@ -90,10 +138,8 @@
     override fun onAdLoaded(p0: MaxAd) {
         try {
             loadedAd = p0
-            // Loading is reported as a success; bidPrice stays 0.0 because no price is read
-            // from the ad.
-            loaderListener!!.onAdLoaderSuccess(loader, "no details on interstitials")
-            bidPrice = 0.0
+            // loadedAd is set first, so the listener can already read bidPrice in this call.
+            loaderListener!!.onAdLoaderSuccess(loader, describeLoadedAd(p0))
         } catch (e: Exception) {
             Logger2.debug(logTag, e.message.toString())
         }
@@ -106,7 +152,8 @@
     }
 
     override fun onAdHidden(p0: MaxAd) {
-
+        // The impression is used up, so its price is no longer on offer.
+        loadedAd = null
     }
 
     override fun onAdClicked(p0: MaxAd) {
@@ -115,6 +162,7 @@
     }
 
     override fun onAdDisplayFailed(p0: MaxAd?, p1: MaxError?) {
-
+        // An ad that could not be displayed must not keep offering a price.
+        loadedAd = null
     }
 }
